The routine that finds a ZIP archive's end record behaves badly on anything but a clean archive. The backward scan for the signature has no lower limit. On input that is not a ZIP it walks to the start of the file and fails with a negative-seek error instead of the intended "not a ZIP archive" error. It also accepts the first signature it meets, even when those bytes sit inside the comment, and then reads a bogus comment. The second file could then be corrupted. Only a genuine end record should be accepted, and the documented error should be raised otherwise.

readComment seeks to `archive.length() - 22L`, where a comment-less end record would begin, and reads one byte. While that byte is not -1, it tests the four signature bytes. On a miss it decrements `recordStart`, seeks there and reads again. The loop can end in only two ways: a match, or a read returning -1. A read from a valid offset inside the file never returns -1, so a file without the signature is scanned down to offset 0. The next step then calls `archive.seek(-1)`, which throws an IOException for the negative offset.

So the `!found` branch, with its log line and `ZipException("archive is not a ZIP archive")`, is effectively unreachable. A file shorter than 22 bytes fails even earlier, at the very first seek. For a 100-byte file of plain text, the scan runs from 78 down to 0 and then dies on the seek to -1 with a generic IOException. The documented error and the log line never appear.

The scan is also longer than it needs to be. The comment length is a 16-bit field, so a real end record cannot begin earlier than `length - 22 - 65535`. On a large non-ZIP file the current loop reads the whole file backwards, one seek and one read per byte.

The more serious weakness is how a match is accepted. The first signature met while scanning backwards wins, and nothing checks that it is the real end record. The comment is arbitrary data, and nothing prevents it from containing the four signature bytes.

Take a file of length L whose 30-byte comment holds the signature at comment offset 2. The real record starts at L-52, and the comment occupies L-30 to L-1. The fake signature at L-28 is reached before the real record. The code then reads its "length field" at L-8, which is just two comment bytes, and returns that many bytes from L-6 onward. Often that is far fewer bytes than claimed, because `archive.read(comment)` can return short and the rest of the array stays zero.

appendComment then uses that length to seek into the second file and overwrite bytes. It assumes the comment it measured ends the file, and a bogus length breaks that assumption, so it can overwrite real archive data. The same trust in the last match means a file with trailing bytes after its comment is treated as if the comment ended the file.

The fix is the standard validity test for an end record: the comment length it declares must bring the record exactly to the end of the file. That means `recordStart + 22 + commentLength == length`. A candidate that fails the test is not the record, and the scan moves on to the next lower offset instead of giving up.

For the fake match above, the comment bytes at L-8 would have to encode exactly 6 for the test to pass. Any other value makes the scan continue to L-52. There the real length field says 30, and 30 + 22 + (L-52) equals L, so the real record is found.

Because the test needs the length field, the length must be read inside the loop rather than after it. So the seek to the length field and the `readFully` of the two bytes move into the match branch. The separate block after the loop goes away. On success, the file pointer already rests just after the length field, where the comment begins, so the final read still needs no seek.

That final read becomes `readFully`. The length test guarantees the bytes exist, so a short read can no longer leave zeros in the returned array.

To bound the scan, I compute `lowestStart` as `max(0, length - 22 - 65535)` and loop while `recordStart >= lowestStart`, seeking at the top of each pass. That removes the negative seek entirely. A file shorter than 22 bytes gets an explicit early check that logs and throws the same ZipException as the not-found branch. The `!found` branch then becomes the real exit for non-ZIP input, and its message and log text stay unchanged.

I name the three numbers instead of scattering 22, 4 + 16 and 65535 through the loop: the minimal record size, the length-field offset and the maximal comment length. The minimal size appears in four expressions now, and a typo in one of them would be silent.

I considered checking only the upper bound and leaving acceptance as it is. That would fix the misleading exception but still let signature bytes in a comment corrupt the new file during appendComment. I also considered a forward scan. That costs more and gains nothing, since the real record is almost always within a few bytes of the end.

Some outcomes for callers change. ZipException extends IOException, so anyone catching IOException is unaffected, but non-ZIP and too-short files now fail with the documented ZipException. A file with junk after its comment is now rejected instead of being accepted and then damaged by appendComment. Well-formed archives whose comment does not contain the signature bytes return exactly the same comment, or null, as before.

The comment in appendComment that says it "relies on the new comment ending the file" should now say that readComment guarantees this. The class header and the two method docs should also describe the stricter acceptance.

The value from `LittleEndianShort.getValue()` is probably unsigned, since today it sizes an array directly. The equality test would also simply fail on a negative value rather than misbehave.

Tests should pin down four cases. A comment containing the signature bytes must be returned in full. A file of random bytes, and one shorter than 22 bytes, must both throw ZipException. An archive with bytes appended after its comment must be rejected. A plain round trip through appendComment must still give the lengths from the 1000/10/30 example in the code.

@@ -1,7 +1,8 @@
 /*
  * Reads and transplants the archive comment stored in a ZIP end of central directory record.
- * readComment locates the record by scanning backwards for its signature and returns the comment
- * bytes. appendComment calls it on two files to overwrite the second file's comment with the
+ * readComment locates the record by scanning backwards for its signature, accepts only a record
+ * whose comment reaches exactly to the end of the file, and returns the comment bytes.
+ * appendComment calls it on two files to overwrite the second file's comment with the
  * first's, resizing the second file to fit. Checked exceptions from appendComment escape
  * undeclared through rethrow.
  */
@@ -21,61 +22,88 @@
   // end of central directory record signature
   private static final ZipEocdSignature eocdSignature = new ZipEocdSignature(101010256L);
 
+  // size of an end record without a comment: 4 signature, 16 fixed, 2 comment length
+  private static final long EOCD_MIN_LENGTH = 22L;
+
+  // offset of the comment length field from the start of the end record
+  private static final long COMMENT_LENGTH_OFFSET = 4L + 16L;
+
+  // the comment length field is an unsigned 16-bit value
+  private static final long MAX_COMMENT_LENGTH = 0xFFFFL;
+
   /**
    * Returns the comment bytes, or null when the length field is zero. A record without a comment
    * is 22 bytes (4 signature, 16 fixed, 2 comment length), so the scan starts where such a record
-   * would begin and steps back one byte per miss.
+   * would begin and steps back one byte per miss. It stops once a record could no longer hold a
+   * comment that fits the 16-bit length field, or at the start of the file. A signature match
+   * counts only if its comment length field says the comment ends exactly where the file ends, so
+   * signature bytes inside a comment are skipped. Files too short for a record, and files with no
+   * such record, end in a ZipException.
    */
   public static byte[] readComment(RandomAccessFile archive)
     throws IOException
   {
-    // scan backwards from the smallest possible end record for its signature
-    long recordStart = archive.length() - 22L;
-    archive.seek(recordStart);
-    byte[] signature = eocdSignature.getBytes();
-    int b = archive.read();
-    boolean found = false;
-    while (b != -1)
-    {
-      // Later bytes are read only after earlier ones match; on a miss the seek below resets the
-      // pointer, so a partial match never shifts the next candidate.
-      if ((b == signature[0]) && (archive.read() == signature[1]) && (archive.read() == signature[2]) && (archive.read() == signature[3]))
-      {
-        found = true;
-        break;
-      }
-      recordStart -= 1L;
-      archive.seek(recordStart);
-      b = archive.read();
-    }
-
-    if (!found)
+    long archiveLength = archive.length();
+    if (archiveLength < EOCD_MIN_LENGTH)
     {
       TMLog.e("ApkExternalInfoTool", "archive is not a ZIP archive");
       throw new ZipException("archive is not a ZIP archive");
     }
 
-    // the comment length field sits 20 bytes into the end record
-    archive.seek(recordStart + 4L + 16L);
-
+    // scan backwards from the smallest possible end record for its signature, no further than a
+    // record carrying the longest possible comment could start
+    long recordStart = archiveLength - EOCD_MIN_LENGTH;
+    long lowestStart = Math.max(0L, archiveLength - EOCD_MIN_LENGTH - MAX_COMMENT_LENGTH);
+    byte[] signature = eocdSignature.getBytes();
     byte[] lengthBytes = new byte[2];
-    // readFully leaves the pointer right after the length field, where the comment bytes begin, so
-    // the read below needs no seek.
-    archive.readFully(lengthBytes);
-    int commentLength = new LittleEndianShort(lengthBytes).getValue();
+    int commentLength = 0;
+    boolean found = false;
+    while (recordStart >= lowestStart)
+    {
+      archive.seek(recordStart);
+      int b = archive.read();
+      // Later bytes are read only after earlier ones match; on a miss the seek at the top of the
+      // loop resets the pointer, so a partial match never shifts the next candidate.
+      if ((b == signature[0]) && (archive.read() == signature[1]) && (archive.read() == signature[2]) && (archive.read() == signature[3]))
+      {
+        archive.seek(recordStart + COMMENT_LENGTH_OFFSET);
+        archive.readFully(lengthBytes);
+        int candidateLength = new LittleEndianShort(lengthBytes).getValue();
+        // A genuine end record's comment runs exactly to the end of the file; a signature found
+        // inside a comment claims a length that ends somewhere else.
+        if (recordStart + EOCD_MIN_LENGTH + candidateLength == archiveLength)
+        {
+          // readFully left the pointer right after the length field, where the comment bytes
+          // begin, so the read below needs no seek.
+          commentLength = candidateLength;
+          found = true;
+          break;
+        }
+      }
+      recordStart -= 1L;
+    }
+
+    if (!found)
+    {
+      TMLog.e("ApkExternalInfoTool", "archive is not a ZIP archive");
+      throw new ZipException("archive is not a ZIP archive");
+    }
+
     if (commentLength == 0)
     {
       return null;
     }
     byte[] comment = new byte[commentLength];
-    archive.read(comment);
+    // the length check above guarantees that all comment bytes are present
+    archive.readFully(comment);
     return comment;
   }
 
   /**
    * Returns true only when the old archive has a comment, which then replaces the new archive's
    * comment; an old archive without a comment leaves the new file unchanged and returns false.
-   * Empty paths, zero-length files and non-ZIP input end in an exception.
+   * Empty paths, zero-length files and non-ZIP input end in an exception; so does a file whose end
+   * record is followed by anything other than exactly its comment.
    */
   public static boolean appendComment(String oldFilePath, String newFilePath)
   {
@@ -125,8 +153,9 @@
 
         // overwrite the new file's comment length and comment with the old one
         newRandomAccessFile.seek(newRandomAccessFile.length() - 2L - newCommentLength);
-        // Relies on the new comment ending the file: with the numbers above the seek lands at 1000
-        // - 2 - 10 = 988, the length field, and the 30 comment bytes then end at 1020.
+        // readComment only accepts a record whose comment ends the file, so with the numbers above
+        // the seek lands at 1000 - 2 - 10 = 988, the length field, and the 30 comment bytes then
+        // end at 1020.
         newRandomAccessFile.write(new LittleEndianShort(oldCommentLength).getBytes());
 
         newRandomAccessFile.write(oldComment);
